Every request in HomeListViewModel spells out its own coroutine launch. Whether it shows loading depends on a showLoading(true) line buried in the body, and the step of publishing a value and then ending loading is copied between success handlers. Some handlers only copy a value into a LiveData. This makes it hard to see which requests show loading, and easy to get a new one wrong. Please remove the repetition so that each request states only what is particular to it. Public functions, published values, loading behaviour and the order of updates must all stay the same.

HomeListViewModel starts six requests: close session, home, promotion, exchange rate, birthday and origin funds. Each one opens viewModelScope.launch, builds a Params object, invokes its use case with the launched scope and splits the result with either. The only real differences between them are the Params, the use case, the two branches and whether loading is shown. At the moment those differences sit among lines that are the same every time.

The loading flag is the part that worries me most. closeSession, executeGetPromotionUseCase and executeGetExchangeUseCase call showLoading(true) as the first statement in the coroutine, while getHomeAndGenericPromotion, updateBirthday and getOriginFunds do not. A reader has to open each body and look for a missing line to learn this. Someone who copies one of these functions to add a seventh request inherits whichever variant they happened to copy.

A second repetition is on the way out. The success handlers for close, home and exchange each assign a LiveData value and then call showLoading(false). They are the same two statements with a different field. Two further handlers, handleUpdateBirthday and handleGetOriginUseCaseFailure, do nothing but assign their argument to a field, so a reader jumps to a separate function only to find one assignment.

I want one private function, launchRequest, that owns the launch. It takes a withLoading flag that defaults to false, and a request block. When the flag is set it calls showLoading(true) before running the block, which is where the three loading requests make that call today. The choice then stands at the top of each request as launchRequest(withLoading = true) or plain launchRequest.

The block has the type suspend CoroutineScope.() -> Unit. The receiver matters because every use case gets this as its first argument, and inside the block this must still be the launched coroutine scope and not the view model. Making the block suspending means it may do anything the body of launch may do today, whether or not the invoke functions suspend. The only new import this needs is CoroutineScope, from the coroutines library that already supplies launch.

I considered going further, with a helper that takes the use case, the Params and both branches and does the whole call. That would need a common use case type and the result type in its signature. The six use cases probably share a base class, but these lines never name one, and I would be tying this class to generics it does not otherwise mention. Leaving invoke and either in each request keeps the part that differs in plain sight, and the cost is only a few lines.

For the way out I want publishAndHideLoading, which assigns the value to a given MutableLiveData and then calls showLoading(false). The home and exchange success handlers can delegate to it and keep their names and signatures, because they are public and other code may call them. The close success handler is private, so its call can move into the success branch in closeSession and the handler can go.

Two places must not use that helper. handleGetCloseUseCaseFailure and handleGetPromotionUseCaseSuccess call showLoading(false) first and publish afterwards. The order is observable, because an observer of the value may run while loading is still on in one case and already off in the other. Pushing all five through one helper would look tidier but would silently swap two of those orders. So these two keep their own statements, and the comment on the promotion handler should go on explaining the difference.

For the handlers that only assign, I can pass _birthday::setValue and _errorOrigenFondos::setValue straight to either. A lambda such as { _birthday.value = it } is the obvious alternative. However, either probably declares its branches as returning Any, and the compiler may reject an assignment as the last statement of such a lambda. A bound reference to setValue has the same shape as the function references used now, so it avoids the question. The birthday failure handler stays because it converts the failure with toString, and the origin success handler stays because it unwraps the response.

Take closeSession("abc"). Today the coroutine calls showLoading(true), wraps "abc" in a MenuBody, builds the CloseUseCase.Params and invokes the use case. On success _close gets the response and then showLoading(false) runs; on failure showLoading(false) runs and then _closeError gets the failure. With launchRequest(withLoading = true) the sequence is identical: loading on, Params from MenuBody("abc"), invoke, and then the same two orders. Only the separate local for the body disappears.

Now take updateBirthday(7, "1990-05-01"). Today it never touches loading, and a success puts the response into _birthday through handleUpdateBirthday. Afterwards launchRequest runs with its default of false, so showLoading is still not called, and setValue on _birthday receives the same response. A failure still reaches _birthdayError as text.

The home request is the odd one, because its success handler turns off a loading state that the request never turned on. It would be tempting to set withLoading there while I am at it, but its failure branch is an empty lambda, so a failed home request would then leave loading on. That would be a change of behaviour and not a tidy-up. I leave the flag unset and the empty branch alone.

Nothing changes for callers. The constructor keeps its six use cases in the same order, which the injection factory relies on, and the promotion bottom sheet still calls getPromotion with an id. A few comments need care, though. The one at the top says each result goes to a failure handler and a success handler, the one on the close failure handler points at a showLoading(true) inside closeSession, and the promotion one mentions a close handler. All three would become false, so they have to follow the code.

Tests should pin down the order as well as the final values. With fake use cases I would record loading changes and published values in one list, and check that close success gives on, value, off, while close failure and promotion success give on, off, value. A failed promotion or exchange should give on, off and no value. Birthday and origin requests should record no loading change at all, and a failed home request should record nothing. Those cases cover both settings of the flag and the orders that a later clean-up could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Runs six use cases inside viewModelScope and turns each result into a LiveData value for the
- * screen. Each public call builds the matching Params and invokes its use case with the launched
- * coroutine scope. The result is split with either into a failure handler and a success handler.
+ * screen. Each request builds the matching Params and goes through launchRequest, which starts the
+ * coroutine and switches loading on when asked. The result is split with either into a failure
+ * branch and a success branch, and a branch that only stores its value points straight at the
+ * LiveData.
  * Each private MutableLiveData is exposed read-only through a LiveData getter with the same name
  * minus the underscore. Loading is switched on only for the close, promotion and exchange
  * requests, while the home success handler switches it off without having switched it on. Home
@@ -27,6 +29,7 @@
 import com.app.menucomplete.welcome.datasource.ExchangeResponse
 import com.pe.android.apps.network.model.ApiBResultObject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.beldanex.core.base.framework.viewmodel.BaseViewModel
 import pe.beldanex.database.model.OriginResponse
@@ -90,8 +93,34 @@
     val errorOrigenFondos: LiveData<Failure> get() = _errorOrigenFondos
 
     /**
-     * Turns loading off before publishing the failure, which pairs with the showLoading(true) in
-     * closeSession.
+     * Starts the request in viewModelScope and hands it the launched scope as receiver. When
+     * withLoading is set, loading is switched on before the request runs, and both branches of
+     * that request have to switch it off again.
+     */
+    private fun launchRequest(
+        withLoading: Boolean = false,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            if (withLoading) {
+                showLoading(true)
+            }
+            request()
+        }
+    }
+
+    /**
+     * Publishes the value first and turns loading off afterwards. Handlers that need the opposite
+     * order do not use it.
+     */
+    private fun <T> publishAndHideLoading(target: MutableLiveData<T>, value: T) {
+        target.value = value
+        showLoading(false)
+    }
+
+    /**
+     * Turns loading off before publishing the failure, which ends the loading that closeSession
+     * asks for.
      */
     private fun handleGetCloseUseCaseFailure(failure: Failure) {
         showLoading(false)
@@ -103,17 +132,15 @@
      * to close.
      */
     fun closeSession(uuidd:String){
-        viewModelScope.launch {
-            showLoading(true)
-            val body = MenuBody(uuidd)
-            val params = CloseUseCase.Params(body)
-            closeUseCase.invoke(this,params){ result -> result.either(::handleGetCloseUseCaseFailure,::handleGetCloseUseCaseSuccess)}
-        }
-    }
-
-    private fun handleGetCloseUseCaseSuccess(items: BaseResponse<String>){
-        _close.value=items
-        showLoading(false)
+        launchRequest(withLoading = true) {
+            val params = CloseUseCase.Params(MenuBody(uuidd))
+            closeUseCase.invoke(this, params) { result ->
+                result.either(
+                    ::handleGetCloseUseCaseFailure,
+                    { publishAndHideLoading(_close, it) }
+                )
+            }
+        }
     }
 
     /**
@@ -128,9 +155,11 @@
      * publishes nothing.
      */
     fun getHomeAndGenericPromotion(idParticipante: Int, idPerfil: Int, token: String) {
-        viewModelScope.launch {
+        launchRequest {
             val params = GetHomeUseCase.Params(idParticipante, idPerfil, token)
-            getHomeUseCase.invoke(this,params){ result->result.either({},::handleGetHomeUseCaseSuccess)}
+            getHomeUseCase.invoke(this, params) { result ->
+                result.either({}, ::handleGetHomeUseCaseSuccess)
+            }
         }
     }
 
@@ -142,18 +171,19 @@
     }
 
     fun executeGetPromotionUseCase(idPromotion: Int){
-        viewModelScope.launch {
-            showLoading(true)
+        launchRequest(withLoading = true) {
             val params = PromotionUseCase.Params(idPromotion)
             // Only a success is published. A failure sets no LiveData and only turns loading
             // off.
-            promotionUseCase.invoke(this,params){ result->result.either({ showLoading(false) },::handleGetPromotionUseCaseSuccess)}
-        }
-    }
-
-    /**
-     * Loading is turned off before the value is posted, while the home and close handlers publish
-     * first and then turn it off.
+            promotionUseCase.invoke(this, params) { result ->
+                result.either({ showLoading(false) }, ::handleGetPromotionUseCaseSuccess)
+            }
+        }
+    }
+
+    /**
+     * Loading is turned off before the value is posted, so this cannot use publishAndHideLoading,
+     * which publishes first and then turns it off.
      */
     fun handleGetPromotionUseCaseSuccess(baseResponseGeneral: ApiBResultObject<Array<String>>){
         showLoading(false)
@@ -161,11 +191,12 @@
     }
 
     fun executeGetExchangeUseCase(token: String) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchRequest(withLoading = true) {
             val params = ExchangeRateUseCase.Params(token)
             // As with promotions, a failure only turns loading off and only exchange receives a value.
-            exchangeRateUseCase.invoke(this, params) { result -> result.either({ showLoading(false) }, ::handleGetExchangeCaseSuccess) }
+            exchangeRateUseCase.invoke(this, params) { result ->
+                result.either({ showLoading(false) }, ::handleGetExchangeCaseSuccess)
+            }
         }
     }
 
@@ -173,16 +204,14 @@
      * Turns off loading even though getHomeAndGenericPromotion never turned it on.
      */
     fun handleGetHomeUseCaseSuccess(baseResponseGeneral: HomeResponse) {
-        _home.value = baseResponseGeneral
-        showLoading(false)
+        publishAndHideLoading(_home, baseResponseGeneral)
     }
 
     /**
      * Ends the loading that executeGetExchangeUseCase started, as the other success handlers do.
      */
     fun handleGetExchangeCaseSuccess(apiResponse: ExchangeResponse) {
-        _exchange.value = apiResponse
-        showLoading(false)
+        publishAndHideLoading(_exchange, apiResponse)
     }
 
     /**
@@ -190,9 +219,11 @@
      * birthdayError.
      */
     fun updateBirthday(idParticipant: Int, birthday: String) {
-        viewModelScope.launch {
-            val params = UpdateBirthdayUseCase.Params(idParticipant,birthday)
-            updateBirthdayUseCase.invoke(this,params){ result ->result.either(::handleUpdateBirthdayFailure,::handleUpdateBirthday)}
+        launchRequest {
+            val params = UpdateBirthdayUseCase.Params(idParticipant, birthday)
+            updateBirthdayUseCase.invoke(this, params) { result ->
+                result.either(::handleUpdateBirthdayFailure, _birthday::setValue)
+            }
         }
     }
 
@@ -203,22 +234,16 @@
         _birthdayError.value=failure.toString()
     }
 
-    private fun handleUpdateBirthday(response: ApiBResultObject<BirthdayResponse>){
-        _birthday.value=response
-    }
-
     /**
      * Runs without loading, and failures go to errorOrigenFondos as the Failure object.
      */
     fun getOriginFunds(idPerfil: Int, token: String) {
-        viewModelScope.launch {
-            val params = OriginFundsUseCase.Params(idPerfil,token)
-            getOriginUseCase.invoke(this,params){ result -> result.either(::handleGetOriginUseCaseFailure,::handleGetOriginUseCaseSuccess)}
-        }
-    }
-
-    private fun handleGetOriginUseCaseFailure(failure: Failure){
-        _errorOrigenFondos.value = failure
+        launchRequest {
+            val params = OriginFundsUseCase.Params(idPerfil, token)
+            getOriginUseCase.invoke(this, params) { result ->
+                result.either(_errorOrigenFondos::setValue, ::handleGetOriginUseCaseSuccess)
+            }
+        }
     }
 
     /**
